Shop configs can name a spawner's type in several ways, such as "zombie", "minecraft:zombie" or "zombie_pigman". Today that text goes onto the item exactly as written. Spawners handed out by the plugin always carry the Bukkit constant name, for example ZOMBIE. Shop spawner items should carry that same form, so both kinds of spawner read back alike.

setSpawnerType reads the value at path plus ".spawnertype" from the shops config and writes it straight into the SpawnerType NBT key. getSpawnerToGive writes spawnerentity.toString() into the same key, which is the enum constant name. Its own comment says this is the form getSpawnerType returns. So the key holds two different vocabularies depending on where the item came from. A config entry of "zombie" reads back as "zombie", while a spawner given by the plugin reads back as "ZOMBIE". Any caller that turns the result into an EntityType, or compares it with a given spawner, will probably treat the lowercase or namespaced forms as unknown. Admins writing configs naturally use the Minecraft ids, so the gap is real.

I want setSpawnerType to settle the config text into the constant name before storing it. I considered pushing the tolerance into getSpawnerType instead. That would spread the normalisation over every read, and it would also touch values written by getSpawnerToGive that are already correct. Fixing the value at the single point where config text enters the NBT keeps the stored key uniform. getSpawnerType stays a plain read.

The resolution works in two steps inside a small private helper. First it trims the text and drops a leading "minecraft:" prefix, compared without regard to case. Then it tries EntityType.valueOf on the upper-cased text, with spaces and hyphens turned into underscores. If that throws IllegalArgumentException, it falls back to EntityType.fromName on the lower-cased text, which knows the Minecraft entity ids. fromName is deprecated but present in this Bukkit version, and it is the only lookup by string id that EntityType itself offers. When a match is found, the helper stores the constant's name(). That is the same string getSpawnerToGive produces through toString() on the enum.

Edge cases matter because I must not change what already works. A null config value, meaning a missing key, is passed through as null, so setString receives exactly what it receives today. Text that matches neither lookup, including an empty string after trimming, is stored as it was written in the config rather than dropped. Unknown custom names therefore behave as they do now. Values that are already constant names resolve to themselves. Items tagged earlier with raw text still read back unchanged, since getSpawnerType is not touched. A test should check that "zombie", " Zombie ", "minecraft:zombie" and "ZOMBIE" all produce ZOMBIE from getSpawnerType after setSpawnerType. It should also check that an unrecognised value comes back verbatim.

Some examples. With a config value of "zombie", getSpawnerType currently returns "zombie" and afterwards returns "ZOMBIE". With "zombie_pigman", valueOf fails on ZOMBIE_PIGMAN, fromName finds PIG_ZOMBIE, and the stored value becomes "PIG_ZOMBIE" instead of "zombie_pigman". That matches what getSpawnerToGive(EntityType.PIG_ZOMBIE) writes. With "dragonling", both lookups miss and the item keeps "dragonling", as it does today. I also update the comment in setSpawnerType so that it describes the normalisation.

@@ -80,8 +80,9 @@
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
 
         // The spawner type is read from the shops config at the item path plus .spawnertype; a
-        // path of Blocks.5 reads Blocks.5.spawnertype.
-        compound.setString("SpawnerType", Shops.getshops().getString(path+".spawnertype"));
+        // path of Blocks.5 reads Blocks.5.spawnertype. Entity ids such as zombie or
+        // minecraft:zombie are stored as the enum constant name, matching getSpawnerToGive.
+        compound.setString("SpawnerType", normalizeSpawnerType(Shops.getshops().getString(path+".spawnertype")));
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
@@ -134,4 +135,20 @@
             return compound.getString("SpawnerType");
         } else return null;
     }
+
+    // Resolves a configured spawner type to the EntityType constant name, accepting the constant
+    // name itself or a Minecraft entity id. Unknown values are returned as written.
+    private String normalizeSpawnerType(String raw) {
+        if(raw == null) return null;
+        String cleaned = raw.trim();
+        if(cleaned.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            cleaned = cleaned.substring("minecraft:".length());
+        }
+        try {
+            return EntityType.valueOf(cleaned.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_')).name();
+        } catch (IllegalArgumentException IAE) {
+            EntityType byId = EntityType.fromName(cleaned.toLowerCase(Locale.ROOT));
+            return byId != null ? byId.name() : raw;
+        }
+    }
 }
